The long-image preview load in the picture picker's Glide engine starts a custom-target request and then forgets it. An earlier load into the same preview ImageView is never cancelled, so a slow earlier image can land on top of a newer one. If Glide clears a load before it finishes, the loading state is never hidden. When Glide clears a finished load, the plain and long-image views keep drawing a bitmap that Glide may already be reusing. A newer preview load should replace the older one, and a cleared load should hide its loading state and take its bitmap out of the views.

Today the long-image variant of loadImage builds an anonymous CustomTarget inline and hands it straight to Glide.with(context).asBitmap().load(url).into(...). Nothing keeps a reference to that target. onLoadStarted calls callback.onShowLoading(). onLoadFailed and onResourceReady both call callback.onHideLoading(). onResourceReady then puts the bitmap into either longImageView or imageView, and onLoadCleared is an empty method. A ViewTarget would have tied the request to the ImageView. Glide does not do that for a CustomTarget, so every concern a ViewTarget would normally handle falls on this engine.

The first gap is replacement. Suppose the preview code loads url1 into an ImageView and then, before url1 finishes, loads url2 into the same ImageView. That is likely when the preview pager reuses or rebinds its pages. Both requests stay alive. If url2 comes from the memory cache and url1 needs a network fetch, url2 is shown first. When url1 arrives later, its onResourceReady overwrites the view with the wrong picture and calls onHideLoading a second time. Nothing in the present code can stop that, because the first target is unreachable once the second call returns.

The second gap is the empty onLoadCleared. Glide calls it when a request is cancelled before it completes, and also when the owning lifecycle is destroyed. If that happens between onLoadStarted and a result, the callback got onShowLoading and will never get onHideLoading, so the spinner stays up. If it happens after onResourceReady, Glide has taken the bitmap back and may put it in its pool, yet imageView still holds it through a BitmapDrawable, or longImageView still holds it through ImageSource.cachedBitmap. Glide's contract for a custom target is that the resource must not be used after onLoadCleared returns. An empty body breaks that contract.

The engine is a singleton handed out by createGlideEngine and passed to loadImageEngine by many activities and plugins. Per-view state therefore cannot go in a field of the engine keyed by nothing. I want a map from preview ImageView to the target currently loading into it or showing in it. At the start of the long-image loadImage I remove any earlier entry for this imageView and pass it to Glide.with(context).clear(...). Glide then promises no further callbacks except onLoadCleared. The new target goes into the map before into(target) starts it. Glide requires into and clear to run on the main thread, so the map is only touched there and needs no locking. I will say that in its comment.

I considered attaching the target to the view with setTag instead of keeping a map. Glide and the picker library may both use view tags, and a keyed tag would need an id resource this change cannot add. A map held by the engine avoids both problems. I chose a plain HashMap over a WeakHashMap. The target captures imageView strongly through the anonymous class, so weak keys would never be released anyway. Cleanup has to come from removing the entry in onLoadCleared, and Glide calls onLoadCleared when the page's lifecycle ends, because the preview probably passes an activity context. The removal checks that the map still maps the view to this very target. Otherwise a cleared old target could evict the entry of the newer one that replaced it. In the replacement path the entry is already gone before clear runs and the new target is only put in afterwards, so that check is not what keeps the new entry safe there.

The anonymous class stays where it is, assigned to a final local named target so it can be cleared later and stored. A named inner class would be the tidier shape. But the anonymous class already captures imageView, longImageView and callback the way the rest of the method expects, and converting it would rewrite the whole method for no change in behaviour. Instead the anonymous class gets three small fields. loading is true from onLoadStarted until the callback is told to hide. shownBitmap records the bitmap this target put into imageView. shownInLongView records whether it filled longImageView.

The hide-loading logic moves into a private hideLoading helper that clears the flag and calls callback.onHideLoading() when the callback is not null. onLoadFailed and onResourceReady call it unconditionally, exactly as they call onHideLoading unconditionally now. That keeps what callers see today. A memory-cache hit reaches onResourceReady without onLoadStarted, and today that still produces a hide call, so I keep it. Only onLoadCleared checks loading first. That way a cleared load hides the spinner only if it was the one that showed it, and a load that already finished does not send a second hide.

For the bitmap, onLoadCleared looks at imageView.getDrawable(). If it is a BitmapDrawable whose getBitmap() is the same object as shownBitmap, the view gets the placeholder drawable Glide passes in, which is null here since no placeholder is configured. The identity check matters because a newer load, or other code, may have replaced the view's content with something that must not be blanked. setImageBitmap wraps the bitmap in a BitmapDrawable, so identity holds for the bitmap this target set. For the long view, if shownInLongView is set and longImageView is not null, I call longImageView.recycle(). That releases what the subsampling view holds and resets it. For a source made with cachedBitmap it does not recycle the bitmap itself, which is what we need, because the bitmap belongs to Glide's pool.

Take the example again with the new code. The url1 load starts and loading becomes true. Then url2 is requested for the same view. loadImage removes url1's target from the map and clears it. url1's onLoadCleared sees loading is true and calls onHideLoading once. It finds nothing shown, since shownBitmap is null and shownInLongView is false, so it touches no view. url2's target is stored, started, and shown. url1's bitmap never arrives, so the wrong-picture overwrite cannot happen.

Second example: url1 finished as a tall bitmap. isLong was true, so longImageView holds it and shownInLongView is true. Then the activity is destroyed. onLoadCleared runs, loading is already false so no extra hide call is made, and the map entry is removed because it still points to this target. longImageView.recycle() drops the bitmap before Glide reuses it. If the same bitmap had instead gone to the plain view, imageView would be set to the null placeholder.

Some things change for no caller. The method signature, the choice between the two views, the zoom settings, and the order of onShowLoading and onHideLoading on a normal successful or failed load all stay the same. The comment in onLoadFailed says both views keep what they showed before. After this change that is looser, since a replaced earlier load may already have blanked them, so I reword it to say the views are left as they are. The method's Javadoc and the file header comment also gain a sentence about the replacement and clearing behaviour. A new import is needed for BitmapDrawable, and two for HashMap and Map.

There are edge cases I am leaving alone. If two different plain ImageViews shared one longImageView, clearing the older load could recycle the long view while it shows the newer image. The picker gives each preview page its own pair, so that probably does not arise. The folder and grid loads are untouched. They go into ImageViews through ViewTargets, and Glide already cancels and clears those per view.

A test with a mocked callback should pin down a few things. Loading two URLs into the same ImageView gives exactly one show and one hide for the first load, and the view ends up with the second bitmap. A load cleared mid-flight produces a single onHideLoading. A load cleared after completion leaves imageView with a null drawable, or leaves longImageView reset, depending on the bitmap's shape. A cleared old target must not remove the map entry of the target that replaced it.

@@ -3,13 +3,16 @@
  * createGlideEngine. The preview, folder cover and grid loads go straight into their view, the
  * last two at fixed sizes. The long-image preview loads a bitmap into a custom target, then picks
  * the subsampling view or the plain ImageView from the bitmap's shape, and tells the callback when
- * loading starts and ends.
+ * loading starts and ends. A newer long-image load into the same ImageView cancels the older one,
+ * and when Glide clears a load its bitmap is taken out of the view showing it and any loading
+ * state it showed is hidden.
  */
 package com.selvivio.mails.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The PictureSelector image engine, loading through Glide.
  */
@@ -36,6 +42,14 @@
      * Created on first request and never replaced, so every caller shares one engine.
      */
     private static GlideEngine instance;
+
+    /**
+     * The long-image load each preview ImageView is waiting on or showing, so a newer load into the
+     * same view can clear it first. An entry goes when Glide clears its load, which also happens
+     * when the page that started it is destroyed. Touched only on the main thread, where Glide
+     * starts and clears loads.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> longImageTargets = new HashMap<>();
 
     private GlideEngine() {
     }
@@ -58,16 +72,32 @@
 
     /**
      * Preview image that may be very long: long images go to the subsampling view, others to the
-     * plain image view. The callback brackets the load with loading on/off.
+     * plain image view. The callback brackets the load with loading on/off. Starting a load cancels
+     * any earlier one into the same imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Clear the earlier load into this view so its bitmap cannot land on top of this one.
+        CustomTarget<Bitmap> previous = longImageTargets.remove(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
         // The bitmap's pixel size must be known before a view can be picked. With a CustomTarget,
-        // Glide fills no view itself, so onResourceReady must set the image.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide fills no view itself, so onResourceReady must set the image and onLoadCleared must
+        // take it out again.
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            /** True from onLoadStarted until the callback is told to hide the loading state. */
+            private boolean loading;
+            /** The bitmap this load put into imageView, or null. */
+            @Nullable
+            private Bitmap shownBitmap;
+            /** Whether this load put its bitmap into longImageView. */
+            private boolean shownInLongView;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -75,18 +105,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading state; both views keep what they showed
-                // before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // A failed load only hides the loading state; both views are left as they are.
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // isLong is false whenever there is no long-image view, so a long bitmap then goes
                 // to the plain ImageView; the bitmap's width and height alone decide.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -102,15 +127,44 @@
                     // cachedBitmap hands the view the loaded bitmap itself rather than a file or
                     // resource.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    shownInLongView = true;
                 } else {
                     imageView.setImageBitmap(resource);
+                    shownBitmap = resource;
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once this returns, so no view may keep drawing it.
+                if (loading) {
+                    hideLoading();
+                }
+                if (longImageTargets.get(imageView) == this) {
+                    longImageTargets.remove(imageView);
+                }
+                if (shownBitmap != null) {
+                    Drawable current = imageView.getDrawable();
+                    if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    shownBitmap = null;
+                }
+                if (shownInLongView && longImageView != null) {
+                    longImageView.recycle();
+                    shownInLongView = false;
+                }
             }
-        });
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        };
+        longImageTargets.put(imageView, target);
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     /** Album folder cover. */
